The branch figure's add logic repeats itself in two places. The label expression is split three times and pre-filled with values that are never used. The bottom line's location, alignment properties and default style are each applied twice. The duplication should go, with the figure built exactly as before.

The label block works with `_expression = "${name}"`. It splits that string once to size `_values` and twice more inside the evaluation loop: once for the bound and once per index. Before that loop, a separate loop fills every slot with "". Each of those empty strings is overwritten by the evaluation loop. If an `ELException` or `IllegalFormatException` escapes instead, the catch blocks never read `_values`. So the placeholder loop has no effect on the result. Splitting once into a local array and running one evaluation loop gives the same `_values`. For `${name}` with a branch named "yes", both versions produce a one-element array holding "yes", and the label reads "yes". A null name still reaches `String.format("%s", _values)` the same way and renders "null".

The polyline block is worse. After `initial_points` is stored, it applies `set_ProcessDefaultAppearanceStyle`. It then sets location 0,0, both "undef" properties and size 0,0. Then it sets location 0,0 and the two "undef" properties a second time, stores `ga_name` and applies the style again. The second round writes the same values, so it only adds noise. I keep one pass: location, the two properties, size, `ga_name`, then the style call last. I drop the earlier style call rather than the later one. That way the operation applied last to the polyline is still the style call, as it is now. If `set_ProcessDefaultAppearanceStyle` touches anything the location or size calls also set, the final state still matches. It probably only assigns a style, so the order should not matter anyway. The explanatory comment about placement at the origin with "undef" alignment stays true and stays put.

I could have pulled the repeated property calls into a helper method. But the duplication is literal repetition inside one block, not shared logic between figures, so removing it is simpler. Nothing else references these locals, and nothing changes in what `add` returns or records on `bo`.

A test should add a branch named "yes" to a container and check several things. The label text should be "yes". The polyline should have location 0,0, size 0,0, "undef" for `horizontal` and `vertical`, `ga_name` "hline" and `initial_points` "7,24,113,24,".

@@ -121,13 +121,10 @@
 		    	// There is a single expression, so `_values` has one slot, and a branch named
 		    	// "yes" renders as "yes".
 		    	String _expression = "${name}";
-		    	Object[] _values = new Object[_expression.split(";").length];
-		    	for (int i = 0; i < _values.length; i++) {
-		    		_values[i] = "";
-		    	}
-		    	
-				for (int i = 0; i < _expression.split(";").length; i++) {
-					_values[i] = factory.createValueExpression(elContext, _expression.split(";")[i], Object.class).getValue(elContext);
+		    	String[] _parts = _expression.split(";");
+		    	Object[] _values = new Object[_parts.length];
+				for (int i = 0; i < _parts.length; i++) {
+					_values[i] = factory.createValueExpression(elContext, _parts[i], Object.class).getValue(elContext);
 		    	}
 				peService.setPropertyValue(textImpl437, "formatString", "%s");
 				peService.setPropertyValue(textImpl437, "Params", "${name}");
@@ -211,7 +208,6 @@
                  	peService.setPropertyValue(hline, "initial_parent_size", width + "," + height);
         		}
         		peService.setPropertyValue(hline, "initial_points", pointsString);
-                ProcessLayoutUtils.set_ProcessDefaultAppearanceStyle(hline, getDiagram());
     
             	// The line is placed at the container origin with zero size, and its `horizontal`
             	// and `vertical` properties are set to "undef" rather than the alignment values
@@ -220,10 +216,6 @@
                 peService.setPropertyValue(hline,"horizontal", "undef");
                 peService.setPropertyValue(hline,"vertical", "undef");
 					gaService.setSize(hline,0,0);
-				
-            	gaService.setLocation(hline,0,0);
-                peService.setPropertyValue(hline,"horizontal", "undef");
-                peService.setPropertyValue(hline,"vertical", "undef");
                 peService.setPropertyValue(hline, "ga_name", "hline");
                 ProcessLayoutUtils.set_ProcessDefaultAppearanceStyle(hline, getDiagram());
 
